When an incoming IM message passes the interceptors but has no handler registered for its action type, or is neither a group nor a notify message, it disappears without a trace. The app should be able to supply one optional catch-all receiver for such messages, so that new server action types can be noticed. Messages rejected by an interceptor must stay dropped, and nothing changes when no receiver is supplied.

Dispatch currently has two branches. A group message looks up `groupActionHandlers` by its action type, a notify message looks up `notifyActionHandlers`, and each calls `handle` through a safe call. When the lookup finds nothing, the safe call does nothing. When the message belongs to neither category, neither branch runs. In both cases the message ends there, and the rest of the program is not told that it went unhandled.

I want a single optional receiver for that remainder, and I model it as a nullable `ImReceiveActionHandler` property that defaults to null. It reuses the type that handlers already implement, so the receiver gets the same decoded message. An interceptor could look like a substitute, but it runs before the lookup and cannot tell whether a handler will be found; it would have to duplicate the registrations. One fallback per category is also possible, but it would still leave the messages that are in neither category with nowhere to go. The lookup and the call are therefore better separated: first find the registered handler, if any, then fall back, then call `handle` once.

Take a notify message, not also a group one, whose `mNotifyActionType` is 9999, assuming the enum has no such number. Today the lookup gives null and nothing is called. With a fallback set, that message reaches the fallback; with none set, the result is still null and it is dropped as before. Take instead a notify message with no action type, while a handler is registered for type 0. The `?: 0` default finds that handler today and still does, and the fallback is not called.

Interceptors keep their authority. A null from `intercept` returns before the dispatch, so a message they reject never reaches the fallback, which is right because the rejection was deliberate. The group check also stays ahead of the notify check, so a message answering true to both is still looked up as a group message only, and goes to the fallback if that lookup fails. The fallback runs inside the same `try`, so a `JsonSyntaxException` from it is logged like one from any other handler, and other exceptions are not caught there. I mark the property volatile because it may be assigned on one thread while messages are being handled on another. The comment saying that an unmatched number means a dropped message has to change too, since that will hold only when no fallback is set.

A test should pin down five cases: an unregistered action type reaches the fallback exactly once, a message in neither category reaches it too, a registered handler gets its message without the fallback being called, an intercepted message reaches neither, and an unmatched message with no fallback set passes quietly. The existing callers only post bytes, so they need no adjustment.

@@ -29,6 +29,14 @@
      * Run in registration order on every message.
      */
     private val interceptors = mutableListOf<ImReceiveInterceptor>()
+
+    /**
+     * Receives each message that passes the interceptors but has no registered handler, including
+     * one that is neither a group nor a notify message. While this is null, such messages are
+     * dropped.
+     */
+    @Volatile
+    var fallbackHandler: ImReceiveActionHandler? = null
 
     /**
      * Unbounded, so send never suspends the poster, and the loop in runChannel is the only reader.
@@ -105,17 +113,19 @@
                 result = it.intercept(msg) ?: return
             }
             result.let { message ->
-                if (message.isGroupType()) {
-                    // A missing action type falls back to 0. A number with no registered handler
-                    // finds nothing, and the message is dropped.
-                    groupActionHandlers[InteractionGroupActionType.forNumber(message.mGroupActionType ?: 0)]?.handle(
-                        message
-                    )
-                } else if (message.isNotifyType()) {
-                    notifyActionHandlers[InteractionNotifyActionType.forNumber(message.mNotifyActionType ?: 0)]?.handle(
-                        message
-                    )
+                // A missing action type falls back to 0. A number with no registered handler finds
+                // nothing, and the message goes to the fallback handler, if one is set.
+                val registered = when {
+                    message.isGroupType() ->
+                        groupActionHandlers[InteractionGroupActionType.forNumber(message.mGroupActionType ?: 0)]
+
+                    message.isNotifyType() ->
+                        notifyActionHandlers[InteractionNotifyActionType.forNumber(message.mNotifyActionType ?: 0)]
+
+                    else -> null
                 }
+                val handler = registered ?: fallbackHandler
+                handler?.handle(message)
             }
         } catch (e: com.google.gson.JsonSyntaxException) {
             Logger.error(tag, "handleMsg json err ${e.localizedMessage}")
